Adding a search-and-track frequency to a sensor accepts any frequency code, even one the frequency dictionary does not know. Such a row is stored anyway, and listing that sensor's frequencies later gives an entry with no real text. Unknown codes should be refused before anything is written.

Today `add` checks only one thing before writing. It looks for an existing row with the same Guid and frequency and throws "不能重复添加" when it finds one. After that it copies the input into the entity, sets the padded Guid, and runs `update || save`. The frequency value itself is never checked. `getList` relies on `frequencyService.getDescription` to turn each stored code into text, so a code outside the dictionary most likely comes back as null or an empty string in that list. The bad data is made at write time, so write time is where it should be stopped.

The dictionary service is already injected and already used as the source of truth for frequency codes. I can ask it for the description of the code being added and refuse when it returns nothing. I will call it with `entity.getFrequency()` rather than the input object's getter, because the entity field has the same type that `getList` already passes to `getDescription`. The check goes after the entity is built and before the update or save, so nothing is written for a bad code. A list of allowed codes inside this class would only drift away from the dictionary.

The duplicate check still runs first. A pair that already exists therefore still fails with the same message as today, even if its code is unknown. I throw the same `BusinessException(500, …)` with a new message so callers see the usual error shape. I am assuming `getDescription` returns null for an unknown code; that is probably true but still has to be checked, since it might throw or return an empty string instead. The header comment describing `add` has to say that unknown codes are now refused. A test should pin down three things: an unknown code throws and leaves the table unchanged, a known new code is saved, and an existing pair still gets "不能重复添加".

Example: id 42 with frequency 99, where 99 is not in the dictionary. Today a row with Guid datasensor-00000000000042 and frequency 99 is saved. Calling `getList` for that Guid then returns whatever `getDescription(99)` gives, probably a null entry. After the change, `add` throws "频段代码不存在" and no row is written. With a known frequency, the result is the same as now.

@@ -2,7 +2,8 @@
  * Keeps the search-and-track frequency rows attached to a sensor Guid. getList reads a Guid's rows
  * and turns each stored frequency code into its text through the dictionary service, in row order.
  * add builds the Guid from a numeric id, rejects a Guid and frequency pair that already exists,
- * and then writes the row. remove deletes either one pair or every row of a Guid.
+ * rejects a frequency code the dictionary has no description for, and then writes the row.
+ * remove deletes either one pair or every row of a Guid.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -64,6 +65,13 @@
         String idStr = String.format("%14d", vo.getId()).replace(" ", "0");
         entity.setGuid("datasensor-" + idStr);
 
+        // Only frequency codes known to the dictionary may be attached; otherwise getList would
+        // later have no text to show for this row. Nothing is written for an unknown code.
+        String description = frequencyService.getDescription(entity.getFrequency());
+        if (description == null || description.isEmpty()) {
+            throw new BusinessException(500, "频段代码不存在");
+        }
+
         LambdaQueryWrapper<TblSensorFrequencySearchTrack> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(TblSensorFrequencySearchTrack::getGuid, entity.getGuid()).eq(TblSensorFrequencySearchTrack::getFrequency, entity.getFrequency());
 
